Unsaved changes on the profile screen are not safe. When the system recreates the screen, for example on rotation or while the image picker is in front, the nickname, sex, birthday, signature and avatar the user has just entered can be lost, and a picker requested at launch opens a second time. An uploaded avatar, meanwhile, goes onto the member at once, so leaving without saving can still send it with a later save. Unsaved input, including an avatar still uploading, should survive recreation and a late profile load, and reach the member only after a successful save.

The profile screen has no single place that says what the user has changed. The sex sheet writes straight into sexView, the date picker fills birthYear, birthMonth and birthDay and two text views, and the two text editors write their returned value into nicknameView and signatureView. The avatar goes a different way again: a successful upload calls member.setIcon(url). Each path works while the screen stays alive, and none of them says what happens to the input otherwise.

The first consequence is loss on recreation. A TextView does not save its text by default, and the selected flag that saveProfile relies on is not saved either. The three birth fields are plain ints. So when the platform destroys the activity and builds a new one, the new one probably shows only what the member bean holds. This is not exotic here, because picking an avatar sends the user through a picker and a crop screen, and that is when a phone short of memory reclaims the activity behind them.

The second consequence is the opposite one: the avatar survives when it should not. The member is probably the shared MemberBean in the ordinary case, since saveMemberLocally writes to that singleton and one caller, UserInfoContainerFragment, starts this screen with a bare intent and no extras. Writing the icon on upload therefore changes shared data before anybody presses save. Both submitProfile and the local copy prefer the icon over the avatar, so an abandoned upload stays armed for the next save.

Concretely, take a member whose avatar is a.png and whose icon is empty. The user uploads b.png, changes their mind and leaves. Under the present lines the icon is now b.png. They come back later to change the nickname, and the expression in submitProfile finds a non-empty icon and sends b.png. With the input kept on the screen, the second visit starts with an empty draft, the icon is still empty, and a.png is sent.

Both faults have one cause, so I want one answer: a small ProfileDraft owned by the activity that holds only what the user has changed. The editors write to it, showDraft puts it on the views, and it is saved in the instance state. The member stays what was loaded. An untouched field is null for text and 0 for sex and birth year, which cannot collide with a real choice because sex is stored as 1 or 2 and a picked year is never 0.

I considered setting freezesText on the text views and leaving the rest alone. That would bring back text, but not the selected state, the birth fields or the avatar, and saveProfile would then refuse a sex or birthday that is plainly on screen. Copying the member bean and working on the copy is the other obvious idea, but I would have to know every field of MemberBean to copy it properly, and it would still need its own way into a Bundle. Locking the orientation does nothing for a process killed in the background.

Keeping only the changes, rather than a full snapshot of the screen, also settles the question of late data. fillProfile can run again when a fetched profile arrives, and after recreation such a fetch probably starts afresh. It currently writes every value it has over whatever is displayed. With showDraft called at its end, a loaded nickname of "Li" fills the view only if the user has not typed one; if the draft says "Wang", "Wang" stays. Loaded values the user never touched still appear as before.

An empty string has to stay distinct from untouched. A user may clear the signature on purpose, and the draft must then show an empty signature and not fall back to the loaded one. That is why nickname and signature are tested against null and not with TextUtils.isEmpty. Today a result without a "value" extra blanks the view, because setText accepts null, so editedValue turns a missing extra into an empty string and the visible result is the same.

For the birthday, suppose the user picks 1990, month index 4, day 12. The present listener stores 1990, 5 and 12 and shows 1990-5-12, then loses all of it on recreation. The draft stores the same 1990, 5 and 12, and showDraft formats them with the same pattern and recomputes the constellation. After recreation those three ints come back from the Bundle, so the text, the birth fields that submitProfile reads and the selected flag agree again. The constellation needs no key of its own because it is always derived.

An upload that is still running needs separate care. Its callback belongs to the old activity, so the new one would never learn the address. The draft therefore remembers the path being uploaded and clears it as soon as the upload reports, whether it succeeded or not. On restore, a remembered path whose file still exists is uploaded again. The cost is that one image may be sent twice, which I prefer to an avatar that silently vanishes. A failed upload is not retried, since the user has already been told about it.

The delayed picker also has to know about recreation. The isShowActionSheet extra stays in the intent, so the recreated activity posts the same message and opens the picker again 100 milliseconds later, possibly on top of the result the user has just chosen. I record that the picker has been offered at the moment it opens, and save that flag. Recording it then, and not merely noticing that state was restored, means a screen recreated before the picker ever appeared still offers it.

Restoring in onRestoreInstanceState fits the lifecycle. The platform calls it after onCreate and before pending activity results are delivered, so a nickname or crop result that caused the round trip lands on a draft that has already been read back. The base class probably runs findView and initData inside onCreate, so the views should exist by then; that is worth confirming. The super call goes first so that any state the views restore themselves is then overlaid by the draft.

On success the icon still has to be written when a new avatar was uploaded. If the member already carried an older icon, leaving it in place would make the next save send that older picture, because the icon wins. So onSuccess sets the icon to the avatar that was submitted, before onProfileUpdated is called, and after a save the member holds what it holds today. The avatar is computed once, before the request, so the value sent and the value stored locally cannot differ. A failed save leaves the member untouched and the draft ready for another try.

Tests should pin down these outcomes: change all four text fields, recreate the activity, and check text, selected state and the submitted bean; upload an avatar, leave without saving, and check that the member's icon is unchanged; save after an upload and check that icon and avatar both carry the new address. I would also cover a cleared signature across recreation, a second fillProfile call that must not replace a typed nickname, recreation during an upload, and recreation with isShowActionSheet set, where the picker must open only once. A save with no changes should send the icon if there is one and otherwise the avatar, as it does now.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -62,10 +63,20 @@
 
 public class ModifyProfileActivity extends AppBaseActivity {
     /**
-     * Bean last passed to fillProfile. saveProfile does nothing while it is null, and a successful
-     * avatar upload stores its URL here as the icon.
+     * Bean last passed to fillProfile. saveProfile does nothing while it is null. It can be the
+     * shared MemberBean, so nothing is written to it before a save has succeeded.
      */
     private MemberBean member;
+    /**
+     * What the user has changed on this screen and not saved yet. It is shown on top of the
+     * member's values and is kept when the system recreates the activity.
+     */
+    private final ProfileDraft draft = new ProfileDraft();
+    /**
+     * True once the picker requested by "isShowActionSheet" has been opened, so that a recreated
+     * activity does not open it a second time.
+     */
+    private boolean avatarPickerOffered;
     private SimpleDraweeView headerImage;
     private TextView nicknameView;
     private TextView sexView;
@@ -78,7 +89,7 @@
     private String imagePath;
 
     /**
-     * Birth date with the month in the range 1-12. fillProfile and the date picker set it, and
+     * Birth date with the month in the range 1-12. fillProfile and showDraft set it, and
      * submitProfile converts it to a timestamp.
      */
     private int birthYear;
@@ -164,7 +175,12 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    pickAvatar();
+                    // The extra is still in the intent after a recreation, but by then the user
+                    // has already been offered the picker.
+                    if (!avatarPickerOffered) {
+                        avatarPickerOffered = true;
+                        pickAvatar();
+                    }
                 }
             }.sendEmptyMessageDelayed(0, 100);
         }
@@ -246,14 +262,10 @@
             @Override
             public void onItemClick(Dialog dialog, View view, int which) {
                 dialog.dismiss();
-                // Item 0 is male and any other item is female. Marking the view selected satisfies
-                // the sex check in saveProfile.
-                if (which == 0) {
-                    sexView.setText("男");
-                } else {
-                    sexView.setText("女");
-                }
-                sexView.setSelected(true);
+                // Item 0 is male and any other item is female. showDraft marks the view selected,
+                // which satisfies the sex check in saveProfile.
+                draft.sex = which == 0 ? 1 : 2;
+                showDraft();
             }
         });
 
@@ -277,14 +289,12 @@
                 if (year > calendar.get(Calendar.YEAR)) {
                     ToastUtil.show(ModifyProfileActivity.this.context, "不能选取大于本年的年份~");
                 } else {
-                    birthYear = year;
+                    draft.birthYear = year;
                     // DatePicker months are zero-based. The stored month and the constellation
                     // lookup use 1-12; for example, picking index 4 stores 5.
-                    birthMonth = month + 1;
-                    birthDay = dayOfMonth;
-                    birthdayView.setText(String.format(Locale.CHINA, "%d-%d-%d", year, month + 1, dayOfMonth));
-                    birthdayView.setSelected(true);
-                    updateConstellation(month + 1, dayOfMonth);
+                    draft.birthMonth = month + 1;
+                    draft.birthDay = dayOfMonth;
+                    showDraft();
                 }
             }
         }, year, month, day);
@@ -349,14 +359,14 @@
         } else if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
                 // Code 4 is the nickname editor and code 5 the signature editor. Each stores the
-                // returned "value" and marks its view selected.
-                nicknameView.setText(data.getStringExtra("value"));
-                nicknameView.setSelected(true);
+                // returned "value" in the draft, and showDraft marks its view selected.
+                draft.nickname = editedValue(data);
+                showDraft();
             }
         } else if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
-                signatureView.setText(data.getStringExtra("value"));
-                signatureView.setSelected(true);
+                draft.signature = editedValue(data);
+                showDraft();
             }
         } else {
             // Takes the first chosen image and starts a square crop into a fixed file in the
@@ -424,6 +434,153 @@
                 signatureView.setText(input.getDesc());
                 signatureView.setSelected(true);
             }
+
+            // A profile may arrive after the user has started editing. What they have changed
+            // stays on top of the loaded values.
+            showDraft();
+        }
+    }
+
+    /**
+     * Writes the changed fields of the draft into the views and marks them selected. Fields the
+     * user has not touched keep what fillProfile has shown.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(draft.avatarUrl)) {
+            headerImage.setImageURI(Uri.parse(draft.avatarUrl));
+        }
+
+        if (draft.nickname != null) {
+            nicknameView.setText(draft.nickname);
+            nicknameView.setSelected(true);
+        }
+
+        if (draft.sex != 0) {
+            sexView.setText(draft.sex == 1 ? "男" : "女");
+            sexView.setSelected(true);
+        }
+
+        if (draft.birthYear != 0) {
+            birthYear = draft.birthYear;
+            birthMonth = draft.birthMonth;
+            birthDay = draft.birthDay;
+            birthdayView.setText(String.format(Locale.CHINA, "%d-%d-%d", birthYear, birthMonth, birthDay));
+            birthdayView.setSelected(true);
+            updateConstellation(birthMonth, birthDay);
+        }
+
+        if (draft.signature != null) {
+            signatureView.setText(draft.signature);
+            signatureView.setSelected(true);
+        }
+    }
+
+    /**
+     * Text returned by EditInfoActivity. A missing value counts as cleared text, because null in
+     * the draft means that the field was not touched.
+     */
+    private String editedValue(Intent data) {
+        String value = data.getStringExtra("value");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Avatar to send when saving: the one uploaded on this screen, else the member's icon, else
+     * the member's avatar.
+     */
+    private String getSubmitAvatar() {
+        if (!TextUtils.isEmpty(draft.avatarUrl)) {
+            return draft.avatarUrl;
+        }
+        return TextUtils.isEmpty(member.getIcon()) ? member.getAvatar() : member.getIcon();
+    }
+
+    private static final String KEY_AVATAR_PICKER_OFFERED = "avatar_picker_offered";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_PICKER_OFFERED, avatarPickerOffered);
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Runs after onCreate and before pending activity results are delivered, so a result that
+     * comes back to a recreated activity is added to the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPickerOffered = savedInstanceState.getBoolean(KEY_AVATAR_PICKER_OFFERED);
+        draft.readFrom(savedInstanceState);
+        showDraft();
+
+        // An upload that was still running reports to the destroyed activity, so it is started
+        // again here as long as its file is still there.
+        if (draft.uploadingPath != null) {
+            if (new File(draft.uploadingPath).exists()) {
+                uploadAvatar(draft.uploadingPath);
+            } else {
+                draft.uploadingPath = null;
+            }
+        }
+    }
+
+    /**
+     * Unsaved input of this screen. A null text, a sex of 0 and a birth year of 0 mean that the
+     * user has not changed that field; an empty text means that they have cleared it.
+     */
+    private static class ProfileDraft {
+        private static final String KEY_AVATAR_URL = "draft_avatar_url";
+        private static final String KEY_UPLOADING_PATH = "draft_uploading_path";
+        private static final String KEY_NICKNAME = "draft_nickname";
+        private static final String KEY_SEX = "draft_sex";
+        private static final String KEY_BIRTH_YEAR = "draft_birth_year";
+        private static final String KEY_BIRTH_MONTH = "draft_birth_month";
+        private static final String KEY_BIRTH_DAY = "draft_birth_day";
+        private static final String KEY_SIGNATURE = "draft_signature";
+
+        /**
+         * URL of an avatar whose upload has finished.
+         */
+        String avatarUrl;
+        /**
+         * Local file of an avatar whose upload has not reported back yet.
+         */
+        String uploadingPath;
+        String nickname;
+        /**
+         * 1 is male and 2 is female, as in the submitted profile.
+         */
+        int sex;
+        int birthYear;
+        /**
+         * In the range 1-12.
+         */
+        int birthMonth;
+        int birthDay;
+        String signature;
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_AVATAR_URL, avatarUrl);
+            state.putString(KEY_UPLOADING_PATH, uploadingPath);
+            state.putString(KEY_NICKNAME, nickname);
+            state.putInt(KEY_SEX, sex);
+            state.putInt(KEY_BIRTH_YEAR, birthYear);
+            state.putInt(KEY_BIRTH_MONTH, birthMonth);
+            state.putInt(KEY_BIRTH_DAY, birthDay);
+            state.putString(KEY_SIGNATURE, signature);
+        }
+
+        void readFrom(Bundle state) {
+            avatarUrl = state.getString(KEY_AVATAR_URL);
+            uploadingPath = state.getString(KEY_UPLOADING_PATH);
+            nickname = state.getString(KEY_NICKNAME);
+            sex = state.getInt(KEY_SEX);
+            birthYear = state.getInt(KEY_BIRTH_YEAR);
+            birthMonth = state.getInt(KEY_BIRTH_MONTH);
+            birthDay = state.getInt(KEY_BIRTH_DAY);
+            signature = state.getString(KEY_SIGNATURE);
         }
     }
 
@@ -444,6 +601,8 @@
     }
 
     private void uploadAvatar(String path) {
+        // Remembered until the upload reports, so that a recreated activity can start it again.
+        draft.uploadingPath = path;
         showUploadDialog();
         new UploadImageTask() {
             @Override
@@ -460,11 +619,12 @@
 
             public void onUploadResult(boolean isSuccess, String msg, String url) {
                 dismissUploadDialog();
+                draft.uploadingPath = null;
                 if (isSuccess) {
-                    // Storing the URL as the icon makes it win over the avatar in saveProfile's
-                    // check and in the payload that submitProfile sends.
-                    member.setIcon(url);
-                    headerImage.setImageURI(Uri.parse(url));
+                    // The URL stays in the draft, where getSubmitAvatar prefers it over the
+                    // member's own icon and avatar. The member gets it only after a save.
+                    draft.avatarUrl = url;
+                    showDraft();
                 } else {
                     ToastUtil.show(ModifyProfileActivity.this.context, msg);
                 }
@@ -488,7 +648,7 @@
             nickname = nickname.trim();
         }
 
-        if (TextUtils.isEmpty(member.getAvatar()) && TextUtils.isEmpty(member.getIcon())) {
+        if (TextUtils.isEmpty(getSubmitAvatar())) {
             ToastUtil.show(context, "请上传头像");
             return;
         }
@@ -666,9 +826,11 @@
         // GregorianCalendar takes a zero-based month in the default time zone. For example,
         // 1990/5/12 becomes month index 4, and the result is sent as epoch seconds.
         Date date = new GregorianCalendar(birthYear, birthMonth - 1, birthDay).getTime();
+        // Read once, so that the avatar stored locally on success is the one that was sent.
+        final String avatar = getSubmitAvatar();
         final YXAccountInfoBean accountInfoBean = new YXAccountInfoBean(nickname,
                 sexView.getText().toString().equals("男") ? 1 : 2,
-                TextUtils.isEmpty(member.getIcon()) ? member.getAvatar() : member.getIcon(),
+                avatar,
                 date.getTime() / 1000, constellation, desc);
         AccountManager.getInstance().updateAccountInfo(accountInfoBean, new NetworkRequest.ResponseCallback<YXAccountBean>() {
             @Override
@@ -680,6 +842,11 @@
                     intent.setData(Uri.parse("scheme_recommer://com.yixia.live"));
                     startActivity(intent);
                 }
+                // A newly uploaded avatar replaces the member's icon only now. An older icon left
+                // in place would win over the new avatar at the next save.
+                if (!TextUtils.isEmpty(draft.avatarUrl)) {
+                    member.setIcon(avatar);
+                }
                 ImServiceManager.getInstance().onProfileUpdated();
                 // The result is set before finish() so the caller receives RESULT_OK with the
                 // original intent.
@@ -687,7 +854,7 @@
                 // The locally saved birthday is the same value that was submitted, taken from the
                 // request bean.
                 saveMemberLocally(nickname, sexView.getText().toString().equals("男") ? 1 : 2,
-                        TextUtils.isEmpty(member.getIcon()) ? member.getAvatar() : member.getIcon(),
+                        avatar,
                         accountInfoBean.getBirthday(), constellation, desc);
                 ModifyProfileActivity.this.finish();
                 // The extra defaults to true, so the change broadcast is posted unless a caller
